The filter drawer treats products and projects by the same selection rule: the first entry means "all" and excludes every other choice. That rule is written out in full for the product chips and again for the project rows, and the step that returns a list to only "all" is also written twice. A later adjustment to one copy could easily miss the other and leave the two filters behaving differently. State each rule once and have both lists follow it. Tapping and resetting must give exactly the same checks as today.

Besides the warning-item labels, the drawer has two lists whose entries carry a check flag, and in both of them index 0 is the "all" entry. The click handler in the product adapter and the one in the project adapter hold the same nested conditions, down to the loop that starts at 1. The two reset methods hold the same loop as well, differing only in the list and the bean type. So one idea, that "all" and the specific choices exclude each other, is spread over four places.

The cause is plain enough. `WarningProduct` and `WarningProject` both offer `isCheck` and `setCheck`, but the handlers work on each concrete type, and nothing here treats the two alike. With no common type to write against, the second list ends up as a copy of the first with the type swapped. The only explanation of the rule sits in the product handler; the project handler repeats the logic without a word about it.

Nothing is wrong with the results today. The risk is in the next change. Suppose someone decides that unchecking the last specific choice should bring "all" back. That person has to find both handlers and alter them identically, and the compiler will not complain if one is missed. The two halves of one drawer would then respond differently to the same gesture, which is hard to notice in a review of only one adapter.

The first option I consider is a shared interface on the beans. It reads well, but it reaches into types defined elsewhere for the sake of a rule that belongs to this screen. The second is a common base adapter with abstract accessors. That covers the taps, but the reset methods work on the activity's own `products` and `projects` fields, so they would either have to be rerouted through the adapters or keep their loops.

I prefer two small generic methods that take a list and the accessors they need. The accessors fit a pair of one-method interfaces, so each caller can pass `WarningProduct::isCheck` or `WarningProject::setCheck` directly. Java 8 syntax is already in use in the program: the platform adapter that opens this screen does so from a lambda. The beans stay as they are, and a handler names only its bean's accessors and the tapped position.

I declare those two interfaces myself rather than take them from `java.util.function`. That package only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. Two private declarations of three lines each cost little and remove the question. They also have names that say what they do to an entry, which a generic predicate or consumer would not.

The reset rule becomes `checkOnlyFirstEntry`. It walks the whole list and writes `i==0` as each entry's flag, which is precisely what the present if and else write. Take three products flagged off, on, on. The present loop sets index 0 to true and indexes 1 and 2 to false, giving on, off, off. The new loop writes true, false, false in the same order and arrives at the same flags. On an empty list neither loop runs, so resetting before any entries have arrived stays harmless.

The tap rule becomes `toggleFilterEntry`. Looking at the present branches, I notice that tapping an unchecked "all" sets index 0 to true and then every later index to false. That is the reset rule under another name, so the tap method can call `checkOnlyFirstEntry` for that case instead of carrying a loop of its own. The relationship between the two operations is then visible in the code, where today a reader has to work it out by comparing loops.

Two taps show that the outcome holds. With "all" on and A and B off, tapping B at position 2 currently sets B to true, then, since the position is not 0, sets index 0 to false: off, off, on. The new method reads B as unchecked, skips the position 0 branch, checks B and unchecks index 0, with the same result. With "all" off and both A and B on, tapping position 0 now gives on, off, off, and the new path through `checkOnlyFirstEntry` gives on, off, off as well.

The case most easily lost is a tap on something already checked. Today that only clears the flag and touches nothing else, so tapping "all" while it is on leaves every entry off. One could argue that a filter with nothing selected looks odd, but changing that would be a change in behaviour, and this work is about having one statement of the rule. The new method therefore tests the checked state first, before it looks at the position, and the comment above it says that every entry can end up unchecked.

There is one subtle difference in how the entry is found. The present handlers use `temp`, captured when the row is bound, while the shared method reads the entry at `position` from `mDataList` when the tap arrives. Both handlers already mix the two, since they index `mDataList` for the other entries. The two lookups agree as long as the adapter's list is not replaced without rebinding its rows, and probably it is filled just once when the conditions load. `temp` itself stays, because the binding code still reads it to choose the row's style.

Redrawing stays with the callers. A single tap can alter several entries, so each click handler still calls `notifyDataSetChanged` after the flags settle, and each reset method still notifies its own adapter. Keeping that out of the shared methods lets them be static and concerned only with flags. It also preserves the chain by which resetting products goes on to reset projects, since that call follows the product adapter's notification and does not depend on how the loop is written.

The explanation of the rule has to move with the rule. The comment in the product handler speaks of chips, which would be misleading on code that also serves project rows, so I word it in terms of entries and keep the worked example with B. Nothing outside the class is affected: the new methods and interfaces are private, the reset methods keep their names, and the rest of the program still starts this screen by its class, exactly as before.

A test should pin down the tap table for both lists, because sharing the code is only worthwhile if they agree. I would cover a specific entry tapped while "all" is on, a second specific entry tapped while the first stays on, "all" tapped while several are on, and a checked entry tapped again, including "all" itself. The reset button deserves a case with choices in both lists, expecting only index 0 checked in each, and one with empty lists that must pass quietly. Since the methods are private, driving this through row taps is the natural route.

@@ -128,6 +128,20 @@
 	private SingleOptionPopup menuPopup;
 
 	/**
+	 * Reads the check flag of a filter entry, whichever bean the list holds.
+	 */
+	private interface CheckReader<T> {
+		boolean isCheck(T entry);
+	}
+
+	/**
+	 * Writes the check flag of a filter entry, whichever bean the list holds.
+	 */
+	private interface CheckWriter<T> {
+		void setCheck(T entry, boolean check);
+	}
+
+	/**
 	 * 设置某一个布局的layoutManager和适配器
 	 */
 	private void setupProjectList() {
@@ -379,27 +393,13 @@
 	 */
 	private void resetProjectChecks() {
 		// Leaving only index 0 checked means loadRecords sends no project filter.
-		for(int i=0;i<projects.size();i++){
-			WarningProject temp = projects.get(i);
-			if(i==0){
-				temp.setCheck(true);
-			}else {
-				temp.setCheck(false);
-			}
-		}
+		checkOnlyFirstEntry(projects, WarningProject::setCheck);
 
 		projectAdapter.notifyDataSetChanged();
 	}
 
 	private void resetProductChecks() {
-		for(int i=0;i<products.size();i++){
-			WarningProduct temp = products.get(i);
-			if(i==0){
-				temp.setCheck(true);
-			}else {
-				temp.setCheck(false);
-			}
-		}
+		checkOnlyFirstEntry(products, WarningProduct::setCheck);
 
 		productAdapter.notifyDataSetChanged();
 		// Resetting products also resets projects, so the reset button clears both filters.
@@ -417,6 +417,33 @@
 		rv_yingyong.setLayoutManager(layoutManager);
 		productAdapter = new ProductAdapter(this);
 		rv_yingyong.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Leaves only the "all" entry at index 0 checked; an empty list is left alone.
+	 */
+	private static <T> void checkOnlyFirstEntry(List<T> entries, CheckWriter<T> writer) {
+		for(int i=0;i<entries.size();i++)
+			writer.setCheck(entries.get(i), i==0);
+	}
+
+	/**
+	 * Applies a tap on one filter entry. The caller redraws its list afterwards.
+	 */
+	private static <T> void toggleFilterEntry(List<T> entries, int position,
+			CheckReader<T> reader, CheckWriter<T> writer) {
+		// Tapping a checked entry only unchecks it, so every entry, "all" included, can end up
+		// unchecked. Checking "all" unchecks the others, and checking any other entry unchecks
+		// "all". Example: [all on, A off, B off], tap B, gives [all off, A off, B on].
+		T entry = entries.get(position);
+		if(reader.isCheck(entry)){
+			writer.setCheck(entry, false);
+		}else if(position==0){
+			checkOnlyFirstEntry(entries, writer);
+		}else {
+			writer.setCheck(entry, true);
+			writer.setCheck(entries.get(0), false);
+		}
 	}
 
 	/**
@@ -446,22 +473,8 @@
 			tv_itemContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a checked chip only unchecks it, so every chip, "all" included, can
-					// end up unchecked. Checking "all" unchecks the others, and checking any other
-					// chip unchecks "all". Example: [all on, A off, B off], tap B, gives [all off,
-					// A off, B on].
-					if(temp.isCheck()){
-						temp.setCheck(false);
-					}else {
-						temp.setCheck(true);
-
-						if(position==0){
-							for(int i=1;i<mDataList.size();i++)
-								mDataList.get(i).setCheck(false);
-						}else {
-							mDataList.get(0).setCheck(false);
-						}
-					}
+					toggleFilterEntry(mDataList, position,
+							WarningProduct::isCheck, WarningProduct::setCheck);
 					// Redraws every chip, since one tap can change several entries.
 					notifyDataSetChanged();
 				}
@@ -503,18 +516,8 @@
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(temp.isCheck()){
-						temp.setCheck(false);
-					}else {
-						temp.setCheck(true);
-
-						if(position==0){
-							for(int i=1;i<mDataList.size();i++)
-								mDataList.get(i).setCheck(false);
-						}else {
-							mDataList.get(0).setCheck(false);
-						}
-					}
+					toggleFilterEntry(mDataList, position,
+							WarningProject::isCheck, WarningProject::setCheck);
 					notifyDataSetChanged();
 				}
 			});
